A download task is meant to run exactly one worker for its range, but calling init a second time while a download is running submits another worker. Both then write the same file, and the caller gets every progress and success report twice. A caller that retries from inside its onFailure callback also has the new attempt stopped straight away by the task's own cleanup after the failure. The task should run at most one worker at a time. Init must be able to start again once the worker has succeeded, failed or paused, or has been stopped.

Today init builds a DownloadRunnable for the stored start and end, hands it to the DownloadDispatcher executor, and appends it to mDownloadRunnables. Nothing checks whether a runnable for this task is already working, and nothing ever takes a runnable out of the list. The field comment says only one thread runs per task, but the code does not enforce it. A second init runs a second thread over the same range and the same file in saveDirPath.

Two cases show the cost. If init is called twice in a row with the download still running, two runnables stream into one file. The caller's DownloadCallback receives two interleaved onProgress sequences and, if both finish, two onSuccess calls for the same file. The second case is subtler. The wrapping onFailure first forwards the error and then calls stopDownload. A caller that reacts to the failure by calling init again adds runnable B to the list inside its own onFailure. When control comes back, stopDownload flags both the failed runnable A and the fresh B. B then ends with onPause after its first read, so the retry dies without reason.

The cause in both cases is that the task keeps an ever-growing list and no record of which runnable is actually live. I want the task to hold at most one running runnable and to forget it the moment it stops counting: when it reports success, failure or pause, or when stopDownload signals it. With that in place init can refuse to start a second worker while one is live, and it can start a new one freely after the old one is done. A list is then pointless, so I replace mDownloadRunnables with a single mRunningRunnable. ArrayList and List are no longer used, so their imports go.

The runnable's callback has to tell the task that its runnable has ended. It does not know which runnable it belongs to, because the runnable is built with the callback as an argument. I pull the anonymous DownloadCallback into a local, runnableCallback, and remember it next to the runnable in mRunningCallback. A terminal callback calls a private finish with itself. finish clears both fields only when that callback is the one on record. The check matters for late reports. A runnable that was stopped keeps reading until its current read completes and then reports onPause. By then init may already have started a replacement, and that stale onPause must not wipe out the replacement's record. I thought about storing the runnable inside a custom callback class, but that means either implementing or extending DownloadCallback, and I would rather not depend on which of the two it is. Comparing callback identity works with the anonymous class as written.

For locking I make init, stopDownload and finish synchronized on the task. Callbacks arrive on executor threads, while init and stopDownload come from the caller and from DownloadDispatcher, which walks its tasks and calls stopDownload on each. I record the runnable before handing it to the executor. Even if it finishes instantly, its finish call waits for init to release the lock and so always sees the record it should clear. The forwarding to mDownloadCallback happens after finish returns, outside the lock. A caller calling init or stopDownload from inside a callback therefore cannot deadlock, and because the record is already cleared, init from inside onFailure, onPause or onSuccess starts a new runnable as expected.

The explicit stopDownload in the failure path goes away. Only one runnable can be live, and the failing one is already ending, so the call could only ever hit a retry the caller had just started. Forwarding order otherwise stays as it is: the error, file, or progress pair still reaches the caller unchanged, onSuccess still logs its line, and onProgress does not touch the record at all.

stopDownload stops the recorded runnable, if there is one, and clears the record at once. It does not wait for the onPause. The alternative, keeping the record until onPause arrives, would make an init issued right after stopDownload do nothing, and that silently swallows a resume. The price is that the old runnable may still finish the one read it is in while the new one starts. That overlap is limited to a single read and is far smaller than two full runs. Calling stopDownload with nothing running does nothing, as the loop over already finished runnables did before.

Under the new lines, two init calls in a row submit one runnable, and the second call returns immediately. Take a failure followed by init inside the caller's onFailure. The failing runnable's record is cleared first, init records and submits B, and nothing stops B afterwards, so B downloads normally. A pause followed by init from onPause works the same way.

The header comment describes the list and the stop-everything-on-failure behaviour, and the comments inside init and stopDownload speak of every kept runnable. All of these become false, so I rewrite them to describe the single running runnable. The field comment also gains a note that the record is cleared when the runnable stops or ends.

A test should pin several things: a second init while running submits nothing; init from inside onFailure, onPause and onSuccess starts a fresh runnable that is not stopped; a stale onPause from a stopped runnable leaves a newer record in place; and stopDownload with no runnable running does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one download request. init builds a DownloadRunnable for the stored range, submits it to
- * the DownloadDispatcher executor and keeps it so stopDownload can signal it. Callbacks from the
- * runnable are passed on to the caller's DownloadCallback, and a failure also stops every kept
- * runnable.
+ * the DownloadDispatcher executor and keeps it so stopDownload can signal it. At most one
+ * runnable runs per task: init does nothing while one is running, and the runnable is forgotten
+ * once it reports success, failure or pause, or once stopDownload signals it. Callbacks from the
+ * runnable are passed on to the caller's DownloadCallback.
  */
 package com.meltevia.common_library.util.musicutil.download;
 
@@ -11,8 +12,6 @@
 import com.meltevia.common_library.util.CommLogUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 作用：单个任务
@@ -29,8 +28,10 @@
     private long start;
     private long end;
 
-    // 该任务上执行的具体线程，只有1个线程执行
-    private List<DownloadRunnable> mDownloadRunnables;
+    // 该任务上执行的具体线程，只有1个线程执行；线程结束或被停止后清空
+    private DownloadRunnable mRunningRunnable;
+    // 上面线程使用的回调，用来识别回调是否来自当前线程
+    private DownloadCallback mRunningCallback;
     private DownloadCallback mDownloadCallback;
 
     public DownloadTask(Context context, String name, String url, String saveDirPath, String fileType, long start, long end, DownloadCallback downloadCallback) {
@@ -41,24 +42,27 @@
         this.fileType = fileType;
         this.start = start;
         this.end = end;
-        mDownloadRunnables = new ArrayList<>();
         this.mDownloadCallback = downloadCallback;
     }
 
-    public void init() {
-        // Each call of init submits one more runnable for the same range and file, and every one
-        // of them is kept in the list.
-        DownloadRunnable downloadRunnable = new DownloadRunnable(mContext, name, url, saveDirPath, fileType, start, end, new DownloadCallback() {
+    public synchronized void init() {
+        // Only one runnable may work on this range and file; while one is running, a further
+        // call of init does nothing.
+        if (mRunningRunnable != null) {
+            return;
+        }
+        final DownloadCallback runnableCallback = new DownloadCallback() {
             @Override
             public void onFailure(String error) {
+                // The failing runnable is the only one of this task, so nothing else is stopped;
+                // a retry started by the caller from onFailure keeps running.
+                finish(this);
                 mDownloadCallback.onFailure(error);
-                // Stopping after a failure also flags any other runnable of this task, which then
-                // ends with onPause after its next read.
-                stopDownload();
             }
 
             @Override
             public void onSuccess(File file) {
+                finish(this);
                 mDownloadCallback.onSuccess(file);
                 CommLogUtils.i("DownloadRunnable success......");
             }
@@ -70,22 +74,39 @@
 
             @Override
             public void onPause(long progress, long total) {
+                finish(this);
                 mDownloadCallback.onPause(progress, total);
             }
-        });
+        };
+        DownloadRunnable downloadRunnable = new DownloadRunnable(mContext, name, url, saveDirPath, fileType, start, end, runnableCallback);
+        // 先记录当前线程，再交给线程池
+        mRunningRunnable = downloadRunnable;
+        mRunningCallback = runnableCallback;
         DownloadDispatcher.getInstance().executorService().execute(downloadRunnable);
-        // 添加线程进集合
-        mDownloadRunnables.add(downloadRunnable);
     }
 
     /**
      * 停止下载
      */
-    public void stopDownload() {
-        // Stopping is cooperative: each runnable finishes its current read and reports onPause;
-        // runnables already finished are not affected.
-        for (DownloadRunnable downloadRunnable : mDownloadRunnables) {
-            downloadRunnable.stop();
+    public synchronized void stopDownload() {
+        // Stopping is cooperative: the running runnable finishes its current read and reports
+        // onPause. It is forgotten right away so that init can start a new runnable at once;
+        // nothing happens if no runnable is running.
+        if (mRunningRunnable != null) {
+            mRunningRunnable.stop();
+            mRunningRunnable = null;
+            mRunningCallback = null;
+        }
+    }
+
+    /**
+     * Forgets the running runnable when the reporting callback belongs to it. Late callbacks of a
+     * runnable that was already stopped or replaced change nothing.
+     */
+    private synchronized void finish(DownloadCallback runnableCallback) {
+        if (mRunningCallback == runnableCallback) {
+            mRunningRunnable = null;
+            mRunningCallback = null;
         }
     }
 
